On the flight order lookup screen, a verification code is sent to the phone number the user typed. If the user then corrects that number, the code already filled in stays, and the code button stays disabled from the earlier send, even though the code belongs to the old number. Only switching between the two lookup modes clears this up today.

Changing the number after a code was sent should empty the code, free the button and tell the user to request a new one. If the number changes while the code is still being sent, the screen should not treat that code as valid for the new number.

The screen has one verification-code field and one code button, shared by the passenger mode and the order mode, while each mode has its own phone field. A code only makes sense for the number it was requested for, and the screen already half admits this: when the mode changes, onCheckedChanged calls cancel() on the button and empties the code field, and the comment there says that a code requested for one mode's number must not be left filled in for the other. The same reasoning applies when the number changes within one mode, and nothing handles that.

The cause is that the activity never remembers which number a code went to. sendCheckCode receives phoneNum, hands it to the service and forgets it. The listener that receives the answer is a single field shared by all requests, so when Success sees "0000" it only knows that some code was sent. It shows the success toast and calls setDisable() without being able to ask whether the number on screen is still the same one.

Take a user in passenger mode who types 13800000001, gets a code, enters 4821 and then notices that the last digit should be 2. At present the phone field changes and nothing else does: 4821 stays in the code field, and the button keeps whatever state setDisable() left it in. The lookup then probably goes out with the new number and the old code, and the user has to work out alone why it fails.

What I want is for the activity to hold the number of the last accepted request, and to start over as soon as the current phone field no longer matches it. In the example, the first backspace leaves 1380000000, which differs from 13800000001, so the button is cancelled, the code field is emptied and a toast says the number has changed and a new code is needed. The remembered number is dropped at the same moment, so typing the final 2 finds nothing to compare and produces no second toast.

I considered checking only when the user taps the query button. That needs no watcher, but it reports the problem late and leaves the button disabled in the meantime, exactly when the user needs it to request a code for the corrected number. Reacting to the text change releases the button immediately, and it matches how a mode switch already behaves.

The cost is that an accidental keystroke in the phone field discards a code that may still be good. I accept that. Keeping the code in limbo in case the old number comes back would need a second state for the button and the field, and the code is short enough to type again from the message. The comparison is on the text exactly as typed, because that is the string given to the request.

For the remembered number to be right, the answer to a request has to know its own number. A second field written when the request starts would be overwritten if another request began before the first had answered. Building the listener per request, with the number captured as a final parameter, avoids that, so the shared listener field becomes a private method returning a new listener. The network error toast, the loading calls and the message for other return codes carry over as they are.

That capture also covers the gap between tapping the button and the answer arriving. Suppose the request is for 13800000001 and the field reads 13800000002 when Success comes back with "0000". Today the user sees 发送成功 and the button is disabled, although the new number has received nothing. With the comparison in Success, the button is left alone, nothing is remembered, and the toast asks for a new code. When the numbers match, the success toast and setDisable() happen as before.

A mode switch during that wait falls under the same test. The current number is read from the order phone field or the passenger phone field according to isHotelOrderQuery, so after a switch the answer is compared with the field now in use. If that field is empty, the button stays usable. If both fields hold the same number, the code is accepted, which is reasonable, since it did go to that number.

Reading through the mode also lets one watcher serve both phone fields. If something writes to the field of the inactive mode, the current number has not changed and nothing is reset. Emptying the code field cannot set the watcher off again either, because the watcher is registered on the two phone fields only.

The two reset calls in onCheckedChanged now have a second user, so they move into a small helper that also forgets the remembered number. Forgetting matters there: if a mode switch left the number behind, the first keystroke in the other mode's phone field would clear a code that was already cleared and show a misleading toast. A mode switch itself remains silent.

The home screen opens this activity with a plain goActy(OrderActivity.class), so it starts in passenger mode with no code outstanding. In that state the watcher does nothing, and phone numbers can be typed freely without any toast or reset. If the platform recreates the activity, the remembered number is lost as well, and an edit after that behaves as it does now. I leave that alone, because saving it would mean reasoning about the order in which the radio buttons and text fields get their state back.

The comment on sendCheckCode names the old listener field, so it has to describe the per-request listener instead, and the listener's own comment has to cover the case where the number has moved on. The new toast text follows the short Chinese messages around it. No request parameter changes, so the service receives exactly what it receives today.

Tests should pin down that, after a successful send, changing the active phone field empties the code and shows the notice once; that setting the same text again leaves the code alone; that edits before any send do nothing; and that a "0000" answer for a number no longer in the field does not disable the button. A mode switch followed by typing should show no notice. The code service probably needs a stand-in so that the test decides when Success fires.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -58,6 +60,12 @@
 	 */
 	private boolean isHotelOrderQuery;
 
+	/**
+	 * The number the last successful code request was made for, exactly as typed, or null when
+	 * there is no code to keep in step with the phone field. resetCode drops it.
+	 */
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,9 @@
 		mQueryBtn = (Button) findViewById(R.id.query_btn);
 		mQueryBtn.setOnClickListener(this);
 		flyerTicketsQueryTip = (TextView) findViewById(R.id.flyer_ticket_query_tip);
+
+		mOrderPhone.addTextChangedListener(phoneWatcher);
+		mPersonPhone.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -115,11 +126,9 @@
 				mPersonLayout.setVisibility(View.GONE);
 				flyerTicketsQueryTip.setVisibility(View.GONE);
 			}
-			// Each mode switch resets the code button through cancel() and empties the shared code
-			// field, so a code requested for one mode's phone number is not left filled in for the
-			// other mode.
-			mVerifiBtn.cancel();
-			mVerifiEdit.setText(null);
+			// Each mode switch starts over, so a code requested for one mode's phone number is not
+			// left filled in for the other mode.
+			resetCode();
 
 		}
 	}
@@ -172,8 +181,9 @@
 	}
 
 	/**
-	 * The result arrives through codeListener, not a return value. If getData throws, the stack
-	 * trace is printed and the user sees no message.
+	 * The result arrives through a listener made for this one request, not a return value; the
+	 * listener is given phoneNum so that it knows which number the code went to. If getData
+	 * throws, the stack trace is printed and the user sees no message.
 	 */
 	private void sendCheckCode(String phoneNum) {
 		AsyncGetCommonCodeService asy = new AsyncGetCommonCodeService(
@@ -183,7 +193,7 @@
 				PostLifeApplication.dev.deviceInfo, "",
 				PostLifeApplication.config.marketId,
 				PostLifeApplication.dev.deviceInfo.deviceinfojson(), phoneNum);
-		asy.setGetCommonCodeServiceLinstener(codeListener);
+		asy.setGetCommonCodeServiceLinstener(newCodeListener(phoneNum));
 		try {
 			asy.getData();
 		} catch (Exception e) {
@@ -253,38 +263,84 @@
 
 	/**
 	 * Start shows the app-wide loading indicator, and both Success and Failure close it. A
-	 * returnCode of "0000" counts as sent and calls setDisable() on the code button; any other
-	 * code shows the server's returnMessage.
-	 */
-	private AsyncGetCommonCodeService.GetCommonCodeServiceLinstener codeListener = new AsyncGetCommonCodeService.GetCommonCodeServiceLinstener() {
+	 * returnCode of "0000" counts as sent: if phoneNum is still the current number, it is
+	 * remembered and setDisable() is called on the code button, otherwise the user is asked to
+	 * request a new code. Any other returnCode shows the server's returnMessage.
+	 */
+	private AsyncGetCommonCodeService.GetCommonCodeServiceLinstener newCodeListener(
+			final String phoneNum) {
+		return new AsyncGetCommonCodeService.GetCommonCodeServiceLinstener() {
+
+			@Override
+			public void Failure(httptaskresult handle) {
+				app.endLoading();
+				Toast.makeText(OrderActivity.this, "网络异常", Toast.LENGTH_SHORT)
+						.show();
+			}
+
+			@Override
+			public void Start(httptaskresult handle) {
+				app.startLoading(OrderActivity.this);
+			}
+
+			@Override
+			public void Success(httptaskresult handle, ResultViewModle t) {
+				app.endLoading();
+				if (!t.returnCode.equals("0000")) {
+					Toast.makeText(OrderActivity.this, t.returnMessage,
+							Toast.LENGTH_SHORT).show();
+				} else if (phoneNum.equals(currentPhone())) {
+					Toast.makeText(OrderActivity.this, "发送成功", Toast.LENGTH_SHORT)
+							.show();
+					codePhone = phoneNum;
+					mVerifiBtn.setDisable();
+				} else {
+					Toast.makeText(OrderActivity.this, "手机号已更改，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shared by both phone fields. The first change that moves the current number away from
+	 * codePhone resets the code; after that codePhone is null, so further typing is ignored.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
 
 		@Override
-		public void Failure(httptaskresult handle) {
-			app.endLoading();
-			Toast.makeText(OrderActivity.this, "网络异常", Toast.LENGTH_SHORT)
-					.show();
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		@Override
-		public void Start(httptaskresult handle) {
-			app.startLoading(OrderActivity.this);
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 
 		@Override
-		public void Success(httptaskresult handle, ResultViewModle t) {
-			app.endLoading();
-			if (t.returnCode.equals("0000")) {
-				Toast.makeText(OrderActivity.this, "发送成功", Toast.LENGTH_SHORT)
-						.show();
-				mVerifiBtn.setDisable();
-			} else {
-				Toast.makeText(OrderActivity.this, t.returnMessage,
+		public void afterTextChanged(Editable s) {
+			if (codePhone != null && !codePhone.equals(currentPhone())) {
+				resetCode();
+				Toast.makeText(OrderActivity.this, "手机号已更改，请重新获取验证码",
 						Toast.LENGTH_SHORT).show();
-
-			}
-
+			}
 		}
 	};
+
+	/** The untrimmed text of the current mode's phone field. */
+	private String currentPhone() {
+		EditText source = isHotelOrderQuery ? mOrderPhone : mPersonPhone;
+		return source.getText().toString();
+	}
+
+	/**
+	 * Resets the code button through cancel(), empties the shared code field and forgets which
+	 * number the code was for.
+	 */
+	private void resetCode() {
+		codePhone = null;
+		mVerifiBtn.cancel();
+		mVerifiEdit.setText(null);
+	}
 
 	@Override
 	public String getName() {
